The criteria for unassigned, unmerged records always adds the base table to the statement under the fixed alias b. A query that already selects from that base table under its own alias ends up with a second, unjoined copy, and the conditions narrow the copy instead of the rows the caller selects. A statement that already uses b for another table clashes with it.

Callers should be able to say which alias the base table already has in their statement and have that one narrowed, whatever the alias is. Existing callers that pass only the base object must get the same query as today.

The criteria narrows a SELECT to the records of one base object that still wait for a merge and belong to nobody. The first thing constructQuery does is call addToFromList with a Table made from the base object's table name and the literal alias "b". Every outer column after that is built with the same literal: HUB_STATE_IND, both CONSOLIDATION_IND comparisons, ROWID_OBJECT for the _MTCH check, and the correlation inside the NOT EXISTS subquery.

That suits a caller whose statement leaves the base table out and lets the criteria bring it in. It does not suit a statement that already lists the base table. Nothing links the caller's own reference to b, so the conditions apply to a second copy of the table and the caller's rows pass through unfiltered, repeated once per qualifying row of the copy. A caller that uses b for some other table is worse off, because two entries in the FROM list then share one alias.

Take a base table C_PARTY holding 1000 rows, of which 10 qualify, and a statement selecting from C_PARTY p. Under the present lines the FROM list becomes C_PARTY p, C_PARTY b, and all conditions speak of b. With no other condition on p, the result is 1000 times 10, or 10000 rows, in which every party appears 10 times whether it qualifies or not. What the caller wants is the 10 rows, with the conditions reading p.HUB_STATE_IND, p.CONSOLIDATION_IND and p.ROWID_OBJECT and no second entry in the FROM list.

The cause is that one literal carries two decisions: what the base table is called, and who puts it into the statement. I want both held as state on the criteria. A second public constructor takes the alias and means that the statement already lists the base table under it. The existing constructor keeps its meaning by choosing "b" and leaving the criteria to add the table. A private constructor sets both fields, so the two public forms cannot drift apart.

I consider having the caller join its own reference to b by row ID instead. That keeps this class as it is, but it leaves a pointless self-join in the query, makes every caller learn the hidden alias, and does nothing for a statement where b is already taken. I also consider inspecting the statement to find out whether the base table is there. I know of no call on the statement builder that offers this, and guessing would go wrong when the same table is legitimately listed twice. Only the caller knows which reference it means, so it should say so.

A third possibility is an alias that only renames the table the criteria adds. That cures the clash over b but not the unjoined copy, which is the more harmful half because the query still runs and merely returns the wrong rows. So naming an alias has to mean that the table is already present. A caller who wants the criteria to supply the table keeps using the constructor that takes only the base object.

Opening up the alias brings one trap. The NOT EXISTS subquery calls the assignments table a, and its last comparison sets a.ROWID_OBJECT equal to the outer ROWID_OBJECT. If a caller's base table goes by a, simply substituting the alias gives a.ROWID_OBJECT = a.ROWID_OBJECT, and both sides resolve to the inner table. The test is then true for any assignment row with a non-null ROWID_OBJECT under this table's row ID, so a single assigned record would make every record of the base object vanish from the result.

I could refuse that alias with an exception, but a is a very ordinary name for a main table and the limit would come from a detail the caller has no reason to know. It is simpler for the subquery to step aside: the assignments table stays a normally and becomes a2 when the base table is a. With alias a the correlation then reads a2.ROWID_OBJECT = a.ROWID_OBJECT, which is what is meant. The check ignores case, since unquoted SQL identifiers generally do too, so A is covered as well.

The _MTCH subquery needs no such care. It selects a plain ROWID_OBJECT from its own table and never refers to the outer one, so only the column on the left of the IN takes the new alias. The subqueries still start from duplicates of the statement, and since the FROM list of the assignments duplicate is cleared before its table goes in, the caller's own entry for the base table does not leak into it. A caller who lists the table without any alias can pass the table name, which SQL accepts as a qualifier.

Compatibility rests on the one-argument constructor. Merge builds the criteria with baseObject.getMetaData() and nothing else, and that call keeps compiling and keeps its declared DataAccessException. With alias "b" and the table not yet in the statement, the same Table is added first, the same columns are compared in the same order, and the assignments alias stays a, so the query comes out as it does now.

Some comments have to move along. The header and the description of the resulting condition speak of b as if it were the only alias. The explanation for the unsupported WHERE-only form gives adding b to the FROM list as its sole reason, which no longer holds when the caller supplies the table. The other reason is that the subqueries are made from duplicates of the whole statement, and a bare WHERE clause has none to offer, so that form stays unsupported for both ways of constructing the criteria.

Tests should pin the generated SQL for three cases. The base object alone must give one C_PARTY b entry and the familiar conditions. Alias p on a statement that already selects from C_PARTY p must leave the FROM list alone and mention b nowhere. Alias a must show a2 inside the NOT EXISTS and a outside it. Each is worth running with state management on and off, because the HUB_STATE_IND condition is present only when it is on. If a database is at hand, a case with one assigned and one unassigned record under alias a should return only the unassigned one.

@@ -1,8 +1,9 @@
 /*
  * Narrows a SELECT to records of one base object that are unmerged, or newly loaded and listed in
  * its _MTCH table, and that have no user merge assignment; state-managed base objects also require
- * the active hub state. The statement form adds the base table as alias b and appends conditions
- * to its WHERE clause, building each subquery from a cleared duplicate of the statement.
+ * the active hub state. The statement form adds the base table as alias b, or uses the alias under
+ * which the statement already lists it, and appends conditions to its WHERE clause, building each
+ * subquery from a cleared duplicate of the statement.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.consolidation;
 
@@ -26,11 +27,45 @@
  */
 public class QueryCriteriaUnassignedUnmergedRecords extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
+	/** Alias of the base table when this criteria adds the table to the statement itself. */
+	private static final String DEFAULT_TABLE_ALIAS = "b";
+
+	/** Usual alias of the assignments table inside the NOT EXISTS subquery. */
+	private static final String ASSIGNMENTS_ALIAS = "a";
+
+	/** Alias of the assignments table when the base table itself goes by the usual one. */
+	private static final String ALTERNATE_ASSIGNMENTS_ALIAS = "a2";
+
 	private ReposTableDataObject baseObject;
+	private String tableAlias;
+	private boolean tableInStatement;
 
+	/**
+	 * Creates a criteria that adds the base table to the statement as alias b and narrows it.
+	 */
 	public QueryCriteriaUnassignedUnmergedRecords(ReposTableDataObject baseObject) throws DataAccessException
 	{
+		this(baseObject, DEFAULT_TABLE_ALIAS, false);
+	}
+
+	/**
+	 * Creates a criteria that narrows a base table which the statement already lists. The table is
+	 * not added to the FROM list again.
+	 *
+	 * @param baseObject the base object whose records are searched
+	 * @param tableAlias the alias of the base table in the statement, or the name of the table if
+	 *        it is listed without an alias
+	 */
+	public QueryCriteriaUnassignedUnmergedRecords(ReposTableDataObject baseObject, String tableAlias)
+	{
+		this(baseObject, tableAlias, true);
+	}
+
+	private QueryCriteriaUnassignedUnmergedRecords(ReposTableDataObject baseObject, String tableAlias, boolean tableInStatement)
+	{
 		this.baseObject = baseObject;
+		this.tableAlias = tableAlias;
+		this.tableInStatement = tableInStatement;
 	}
 	
 	/**
@@ -38,14 +73,19 @@
 	 * (CONSOLIDATION_IND = newly loaded AND b.ROWID_OBJECT IN (SELECT ROWID_OBJECT FROM
 	 * table_MTCH))) AND NOT EXISTS (SELECT 1 FROM C_REPOS_USER_MERGE_ASSIGNMENTS a WHERE
 	 * a.ROWID_TABLE = table row ID AND a.ROWID_OBJECT = b.ROWID_OBJECT).
+	 * Here b stands for whatever alias the base table goes by, and a becomes a2 when the base
+	 * table itself goes by a.
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify)
 	{
-		selectStatementToModify.addToFromList(new Table(baseObject.getTableName(), "b"));
+		if(!tableInStatement)
+		{
+			selectStatementToModify.addToFromList(new Table(baseObject.getTableName(), tableAlias));
+		}
 		
 		if(baseObject.getStateManagementIndicator())
 		{
-			selectStatementToModify.getWhereClause().addNumericComparison(new SimpleColumn("b","HUB_STATE_IND"), ComparisonOperator.EQUALS, new Integer(HubStateIndicator.ACTIVE.getValue()));
+			selectStatementToModify.getWhereClause().addNumericComparison(new SimpleColumn(tableAlias,"HUB_STATE_IND"), ComparisonOperator.EQUALS, new Integer(HubStateIndicator.ACTIVE.getValue()));
 			selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
 		}
 		
@@ -53,14 +93,14 @@
 		// the second of the two close brackets below.
 		selectStatementToModify.getWhereClause().addOpenBracket();
 		selectStatementToModify.getWhereClause().addNumericComparison( 
-			new SimpleColumn("b","CONSOLIDATION_IND"),
+			new SimpleColumn(tableAlias,"CONSOLIDATION_IND"),
 			ComparisonOperator.EQUALS, 
 			new Integer(ConsolidationId.UNMERGED.getId())
 		);
 		selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.OR);
 		selectStatementToModify.getWhereClause().addOpenBracket();
 		selectStatementToModify.getWhereClause().addNumericComparison( 
-			new SimpleColumn("b","CONSOLIDATION_IND"),
+			new SimpleColumn(tableAlias,"CONSOLIDATION_IND"),
 			ComparisonOperator.EQUALS, 
 			new Integer(ConsolidationId.NEWLY_LOADED.getId())
 		);
@@ -77,7 +117,7 @@
 		builder.addToSelectList("ROWID_OBJECT");
 		
 		selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryInComparison(
-			new SimpleColumn("b", "ROWID_OBJECT"),
+			new SimpleColumn(tableAlias, "ROWID_OBJECT"),
 			builder
 		);
 		// Closes the newly-loaded bracket first, then the outer one.
@@ -92,29 +132,34 @@
 		builder.clearFromList();
 		builder.clearSelectList();
 		builder.getWhereClause().clear(); 
-		builder.addToFromList(new Table("C_REPOS_USER_MERGE_ASSIGNMENTS", "a"));
+		
+		// An inner alias equal to the outer one would hide the base table and make the correlation
+		// below compare the assignments column with itself.
+		String assignmentsAlias = ASSIGNMENTS_ALIAS.equalsIgnoreCase(tableAlias) ? ALTERNATE_ASSIGNMENTS_ALIAS : ASSIGNMENTS_ALIAS;
+		builder.addToFromList(new Table("C_REPOS_USER_MERGE_ASSIGNMENTS", assignmentsAlias));
 		builder.addToSelectList(new LiteralColumn(1));
 		
-		// Correlated to outer alias b: a record is excluded as soon as any assignment row exists
-		// for it under this base object's table row ID.
+		// Correlated to the outer base table: a record is excluded as soon as any assignment row
+		// exists for it under this base object's table row ID.
 		builder.getWhereClause().addStringPrimaryKeyComparison(
-			new SimpleColumn("a","ROWID_TABLE"), 
+			new SimpleColumn(assignmentsAlias,"ROWID_TABLE"), 
 			ComparisonOperator.EQUALS, 
 			baseObject.getRowId()
 		);
 		builder.getWhereClause().addLogicalOperator(LogicalOperator.AND);
 		builder.getWhereClause().addStringPrimaryKeyComparison(
-			new SimpleColumn("a","ROWID_OBJECT"), 
+			new SimpleColumn(assignmentsAlias,"ROWID_OBJECT"), 
 			ComparisonOperator.EQUALS,
-			new SimpleColumn("b","ROWID_OBJECT")
+			new SimpleColumn(tableAlias,"ROWID_OBJECT")
 		);
 		
 		selectStatementToModify.getWhereClause().addNotExists(builder);
 	}
 
 	/**
-	 * Unsupported because this criteria must add alias b to the FROM list, which a bare WHERE
-	 * clause cannot do.
+	 * Unsupported because this criteria builds its subqueries from duplicates of the statement and
+	 * may have to add the base table to the FROM list, neither of which a bare WHERE clause
+	 * allows.
 	 */
 	public void constructQuery(WhereClause whereClause)
 	{
